The alert dialog button content is written out twice, once for the confirm button and once for the dismiss button. The two copies differ in only three things: the runner kind, which b_2 entry point is called and with what trailing arguments, and which LyricsUi slot is used. Skip handling, the cached runner, the haptic wrapping and the parameter check are all duplicated, so any fix to them has to be made twice and can drift. Rework the content so there is a single composition path and only the button variant varies. Both dialog buttons must look and behave exactly as they do now.

Today invoke switches on kind and has two full branches. Each branch casts scope to i1_2, composerObj to p_2 and flagsObj to an int, and runs Intrinsics.checkNotNullParameter with the "$this$AlertDialog" label. Each then asks $composer.O whether to emit content and calls $composer.R() when it should not. When content is emitted, each branch looks up a cached runner with $composer.f and $composer.L, builds a new ActionRunner when the slot changed or still holds l_2.a, stores it with $composer.i0, wraps it with HapticsKt.rememberHapticClick and passes the result to b_2.a. Apart from the local names, which carry a "2" suffix in the default branch, the comments and the ActionRunner kind, the two branches are line for line the same up to the last call.

What really differs is small. Kind 0 builds ActionRunner(1, onDismiss) and calls b_2.a.a(click, null, null, LyricsUi.settingsContent28, $composer, 3072). Every other kind builds ActionRunner(0, onDismiss) and calls b_2.a.b(click, null, null, LyricsUi.settingsContent29, $composer, 3072, 6). The dialog is built from two instances, AlertDialogContent(0, onConfirm, enabled) and AlertDialogContent(1, onDismissRequest, enabled), so both paths run in practice. A change to the skip condition or the remember logic that lands in only one branch would make one button behave differently from the other without anything to point it out.

I will move the shared prologue and the skip check into one straight-line body of invoke. The runner caching goes into a private helper, rememberRunner, that takes the composer and returns the runner. The only branch left is a short if on kind == 0 around the two b_2 calls. The helper picks the ActionRunner kind with kind == 0 ? 1 : 0, which keeps the current mapping: 0 gives 1 and any other value gives 0, including values other than 1 that would fall into the default case today. I considered keeping the switch and pulling out only the runner helper. That still leaves the cast, the check and the O/R split duplicated, and those are the parts most likely to be tuned later, so the branch should cover only the button call.

The order of calls on the composer has to stay the same, because composer slot handling depends on it. Today the sequence is O, then f, L and possibly i0, then rememberHapticClick (which probably also touches the composer), then the b_2 call. In the new body, rememberRunner($composer) is an argument to HapticsKt.rememberHapticClick, so it is evaluated first. The order O, f, L, i0, rememberHapticClick, then a or b stays intact. The old code also read b_2.a into a local before the remember calls. That is a plain static field read with no side effects, so reading it inline at the call site changes nothing.

The null check keeps its exact message "$this$AlertDialog". In the old default branch the local was named $this$AlertDialog2, but the string passed was already "$this$AlertDialog", so a single check with that label matches both branches. The O call keeps its arguments flags & 1 and (flags & 17) != 16, and I keep the comment that explains that condition, now placed above the single if.

Two worked examples, assuming the composer reports no change and the slot already holds a runner. With kind 0 and flags 17, the old and new code both evaluate O(1, true). If O returns true, both reuse the cached runner, wrap it with the confirm flag and call b_2.a.a with settingsContent28 and 3072. With kind 1 and flags 16, both evaluate O(0, false). If O returns false, both call $composer.R() and return Unit.INSTANCE without touching the runner slot. If the slot holds l_2.a on a first pass with kind 1, both versions store a new ActionRunner(0, onDismiss) through i0 before wrapping it.

The file's header comment says that "both branches" cache a runner and pass it through HapticsKt.rememberHapticClick. After the rework there is one path, so I will rewrite that sentence to describe the single flow while keeping the same facts about b_2.a and the LyricsUi slot. The doc comment on kind remains accurate as it stands: 0 still selects b_2.a.a with runner kind 1 and settingsContent28, and any other value selects b_2.a.b with runner kind 0 and settingsContent29. No import changes are needed, since every type used in the new body is already imported or fully qualified as before.

The public surface does not change. The constructor signature, the kind, confirm and onDismiss fields and the invoke override are untouched, so the two call sites that create the dialog content still compile and get the same content. The new helper is private, so nothing outside the class can depend on it.

A test should drive invoke for both kind 0 and kind 1 with a fake composer. For kind 0 it should assert the call order O, f, L, i0, then a; for kind 1 the same order ending in b. It should check that a composer whose slot already holds a runner and reports no change gets no i0 call. It should also cover flags 16 with O returning false, where only R is called. A case with an unusual kind such as 2 should show that it still takes the b path with runner kind 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the button content of an alert dialog as a three-argument callable: invoke receives the
- * dialog scope, a composer and change flags, and kind picks which button is drawn. Both branches
- * cache one ActionRunner wrapping onDismiss in the composer. They pass it with confirm through
- * HapticsKt.rememberHapticClick and hand the result to b_2.a together with a fixed LyricsUi
- * content slot.
+ * dialog scope, a composer and change flags, and kind picks which button is drawn. Whichever
+ * button is drawn, one ActionRunner wrapping onDismiss is cached in the composer, passed with
+ * confirm through HapticsKt.rememberHapticClick, and the result is handed to b_2.a together with
+ * a fixed LyricsUi content slot. Only the final b_2.a call depends on kind.
  */
 package app.ui;
 
@@ -31,56 +31,41 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the ActionRunner cached in the composer for onDismiss, building a new one only when
+     * onDismiss changed or the slot still holds the l_2.a marker, so repeated passes reuse one
+     * instance. Kind 0 uses runner kind 1; any other kind uses runner kind 0.
+     */
+    private sa.a_2 rememberRunner(p_2 $composer) {
+        sa.a_2 onDismiss = this.onDismiss;
+        boolean changed = $composer.f(onDismiss);
+        Object it = $composer.L();
+        if (changed || it == l_2.a) {
+            it = new ActionRunner(kind == 0 ? 1 : 0, onDismiss);
+            $composer.i0(it);
+        }
+        return (sa.a_2) it;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
-        p_2 $composer;
-        int flags;
-        switch (kind) {
-            case 0:
-                i1_2 $this$AlertDialog = (i1_2) scope;
-                $composer = (p_2) composerObj;
-                flags = (Integer) flagsObj;
-                Intrinsics.checkNotNullParameter($this$AlertDialog, "$this$AlertDialog");
-                // Content is emitted only when O returns true, and R() is called instead
-                // otherwise; the second argument is false just when bit 16 is set and bit 1 is
-                // clear, e.g. flags 16 gives 16 & 17 == 16, so false, while flags 17 gives true.
-                if ($composer.O(flags & 1, (flags & 17) != 16)) {
-                    b_2 buttons = b_2.a;
-                    sa.a_2 onDismiss = this.onDismiss;
-                    boolean changed = $composer.f(onDismiss);
-                    Object it = $composer.L();
-                    // The runner is rebuilt only when onDismiss changed or the slot still holds
-                    // the l_2.a marker, so repeated passes reuse one instance.
-                    if (changed || it == l_2.a) {
-                        it = new ActionRunner(1, onDismiss);
-                        $composer.i0(it);
-                    }
-                    sa.a_2 rememberHapticClick = HapticsKt.rememberHapticClick(this.confirm, (sa.a_2) it);
-                    buttons.a(rememberHapticClick, null, null, LyricsUi.settingsContent28, $composer, 3072);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                i1_2 $this$AlertDialog2 = (i1_2) scope;
-                $composer = (p_2) composerObj;
-                flags = (Integer) flagsObj;
-                Intrinsics.checkNotNullParameter($this$AlertDialog2, "$this$AlertDialog");
-                if ($composer.O(flags & 1, (flags & 17) != 16)) {
-                    b_2 buttons2 = b_2.a;
-                    sa.a_2 onDismiss2 = this.onDismiss;
-                    boolean changed2 = $composer.f(onDismiss2);
-                    Object it2 = $composer.L();
-                    if (changed2 || it2 == l_2.a) {
-                        it2 = new ActionRunner(0, onDismiss2);
-                        $composer.i0(it2);
-                    }
-                    sa.a_2 rememberHapticClick2 = HapticsKt.rememberHapticClick(this.confirm, (sa.a_2) it2);
-                    buttons2.b(rememberHapticClick2, null, null, LyricsUi.settingsContent29, $composer, 3072, 6);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
+        i1_2 $this$AlertDialog = (i1_2) scope;
+        p_2 $composer = (p_2) composerObj;
+        int flags = (Integer) flagsObj;
+        Intrinsics.checkNotNullParameter($this$AlertDialog, "$this$AlertDialog");
+        // Content is emitted only when O returns true, and R() is called instead
+        // otherwise; the second argument is false just when bit 16 is set and bit 1 is
+        // clear, e.g. flags 16 gives 16 & 17 == 16, so false, while flags 17 gives true.
+        if ($composer.O(flags & 1, (flags & 17) != 16)) {
+            sa.a_2 rememberHapticClick = HapticsKt.rememberHapticClick(this.confirm, rememberRunner($composer));
+            if (kind == 0) {
+                b_2.a.a(rememberHapticClick, null, null, LyricsUi.settingsContent28, $composer, 3072);
+            } else {
+                b_2.a.b(rememberHapticClick, null, null, LyricsUi.settingsContent29, $composer, 3072, 6);
+            }
+        } else {
+            $composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
